When the checkout info layout contains a required id on the wrong kind of view, binding fails with a bare cast error that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Several of the children are plain text views, so the types alone rarely point to the culprit. A type mismatch on any required child, or on the root view, should still be a ClassCastException, but its message should identify the view and give the expected and the actual type. Missing-view errors must stay as they are.

The bind method has two ways to fail on a bad layout, and only one of them is helpful. If a required id is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end carries the resource name of that id. If the id is present but sits on another kind of view, the lookup succeeds and the assignment to the declared type fails instead. The existing comment above the first lookup says as much: such a view ends in a cast error rather than the missing-view exception.

The cause is that ViewBindings.findChildViewById is generic in its result and never learns which type I want. The cast happens implicitly at the assignment, so the runtime writes the message, and the runtime knows about classes but nothing about resource ids. The variable id holds exactly the value a developer needs at that moment, yet it never reaches the error.

Take a layout where checkoutInfoActionBtn has been put on an ImageView. Under the present lines, the assignment to actionButton throws a ClassCastException that speaks of ImageView and Button and no id. Under the new lines the same layout still throws a ClassCastException, but the message starts with "View with ID ", continues with the resource name ending in checkoutInfoActionBtn, and goes on to say that android.widget.Button was expected and android.widget.ImageView was found.

The text views make the stronger case. Five lookups assign to TextView, so if checkoutInfoHeadlineTv is moved onto a LinearLayout, today's error only says that a LinearLayout is not a TextView, which fits any of the five. A line number in the stack trace can settle it, but only for someone who has matching sources open. With the id in the message, the layout file can be corrected directly.

I want the check in one place, so I add a small private helper, findChild, that takes the expected class along with the root and the id. It calls the same library lookup, returns null when nothing is found, throws when the view is not an instance of the class, and otherwise returns it cast. Returning null matters: the null checks and breaks in bind go on working untouched, and an absent checkoutQrCodeIv still produces "Missing required view with ID: " followed by its resource name, as a NullPointerException.

An alternative is to wrap the lookups in a try block, catch the ClassCastException and rethrow it with the id. That would leave the lookup lines alone, but it depends on catching an error from an invisible cast, it would need id to have a value before the block starts, and it could also swallow a cast error that came from somewhere else. Checking the type explicitly is plainer. I also keep ClassCastException rather than switching to the missing-view exception, because the view is not missing, and anything that already tells the two failures apart by type keeps doing so.

The root has the same weakness. The return statement casts rootView to ConstraintLayout once all children have been found, and a mismatch there gives an equally anonymous error. I put an instanceof check directly in front of the return and build the message with the same private method, wrongType, using the words "Checkout info root view" in place of an id. A root often has no id at all, and asking the resources for the name of a non-existent id would fail by itself. I leave the check at the end instead of moving it to the top, so that a tree with both a wrong root and a missing child still reports the missing child first, as it does now.

Subclasses need care. A Button is a TextView, so a Button carrying checkoutInfoCurrentStepTv binds today and has to keep binding. Class.isInstance accepts subclasses just as a cast does, so exactly the same set of views passes. A comparison of getClass() with the expected class would be too strict, all the more since inflated widgets may well be library subclasses of the platform ones.

For a correct layout nothing changes. Each lookup still happens once and in the same order, and the constructor receives the same views. The checkout QR code fragment, which sets text on the description fields, adds rows to infoLayout and reads swipeButton, needs no adjustment. The comment above the first lookup does have to change, since it describes the cast failure as something that simply happens; it should now say what findChild returns and when it throws.

A test should pin down four things: an ImageView under checkoutInfoActionBtn gives a ClassCastException whose message contains that id's name and both class names; a complete set of children under a root that is not a ConstraintLayout gives the root message; an absent child still gives the NullPointerException with its present text; and a Button in the place of a TextView still binds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -89,60 +90,65 @@
     // ends up in the message.
     missingId: {
       id = R.id.checkoutInfoActionBtn;
-      // The lookup is generic, so the result is assigned straight to the declared type. A view
-      // with this id but of another type would fail with a cast error instead of the missing-view
-      // exception.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null only when the id is absent, which leads to the missing-view
+      // exception. A view with this id but of another type makes it throw a ClassCastException
+      // that names the id and both types.
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoCurrentStepTv;
-      TextView currentStepTv = ViewBindings.findChildViewById(rootView, id);
+      TextView currentStepTv = findChild(rootView, id, TextView.class);
       if (currentStepTv == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoDescriptionConfirmationTv;
-      TextView descriptionConfirmationTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionConfirmationTv = findChild(rootView, id, TextView.class);
       if (descriptionConfirmationTv == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoDescriptionTv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTv = findChild(rootView, id, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoHeadlineConfirmationTv;
-      TextView headlineConfirmationTv = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineConfirmationTv = findChild(rootView, id, TextView.class);
       if (headlineConfirmationTv == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoHeadlineTv;
-      TextView headlineTv = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineTv = findChild(rootView, id, TextView.class);
       if (headlineTv == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoLl;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChild(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.checkoutInfoSwipeToActionButton;
-      SwipeToActionButton swipeButton = ViewBindings.findChildViewById(rootView, id);
+      SwipeToActionButton swipeButton = findChild(rootView, id, SwipeToActionButton.class);
       if (swipeButton == null) {
         break missingId;
       }
 
       id = R.id.checkoutQrCodeIv;
-      ImageView qrCodeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCodeIv = findChild(rootView, id, ImageView.class);
       if (qrCodeIv == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Checkout info root view", ConstraintLayout.class, rootView);
       }
 
       return new CheckoutInfoBinding2((ConstraintLayout) rootView, actionButton, currentStepTv,
@@ -154,4 +160,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its type before the cast. Returns null if the id is absent, so that
+   * bind can report it as missing, and throws if the id belongs to another kind of view.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " has the wrong type: expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
